A PostImageView that is bound to a server URL and later to a local Uri, or the other way round, still reports the earlier source as well as the current one. Code that finds a view by its image can then match the wrong thumbnail. After each bind, only the source just bound should be reported.

Each `bind` overload records its own source and leaves the other one alone. `bind(uri: Uri)` assigns `imageUri`, `bind(url: String)` assigns `imageUrl`, and the comment on the first overload even admits that both fields hold values once both have been called. The view shows a single image, so one of those values is then stale. This matters because `WriteStoryAct` identifies a child with `child.imageUrl == url`, and a stale URL satisfies that check just as well as a current one.

Take a view that receives `bind("a.jpg")` and then `bind(uri)` for a local photo. Today `imageUrl` is still `"a.jpg"` and `imageUri` is the photo, so a lookup for `"a.jpg"` finds a view that has moved on to another picture. With the new code `imageUrl` is null after the second call and the lookup no longer matches. In the opposite order, `imageUri` becomes null and `imageUrl` is `"a.jpg"`.

I clear the other field inside each overload, next to the existing assignment. Custom setters on the two properties that reset each other would also work, but they would change what a direct assignment to either property does, and both are publicly writable. Requiring callers to reset the field before rebinding would only spread the same mistake. The clearing comes before the `binding?.image` lookup, so the fields stay consistent even when there is no image view to load into. The comment about both fields holding values becomes false, so it has to change, and the URL overload should state the same rule.

A view that is bound only once behaves as before, because the field being cleared is normally still null. The exception is code that assigns `imageUri` by hand and then calls `bind(url)` expecting to keep both; that is probably not done, but it still has to be checked. A test should bind in both orders and assert both fields after each call.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Stores the Uri and loads it center-cropped. imageUrl is not cleared, so after calling both
-     * bind overloads both fields hold values.
+     * Stores the Uri and loads it center-cropped. imageUrl is cleared, because the view shows only
+     * one image and a URL from an earlier bind would no longer describe it.
      */
     fun bind(uri: Uri) {
         Logger.debug("### AttachView bind 시작: $uri")
         Logger.debug("### binding: ${binding != null}, ivThumb: ${binding?.image != null}")
 
+        imageUrl = null
         imageUri = uri
 
         val image = binding?.image
@@ -95,9 +96,15 @@
         }
     }
 
-    // bind(url: String) 메서드 - 서버 이미지용
+    /**
+     * bind(url: String) 메서드 - 서버 이미지용
+     *
+     * Stores the URL and loads it. imageUri is cleared, so that after either bind overload only
+     * the field for the image now shown holds a value.
+     */
     fun bind(url: String) {
         Logger.debug("### PostImageView bind(url) 시작: $url")
+        imageUri = null
         imageUrl = url
 
         val image = binding?.image
